Opening the generated WSSecurity bindings.xml fails quietly far too often. If the workbench has no editor registered for the file, the file's content description is unavailable, or there is no active workbench window or page when the queued work runs, nothing opens and only a generic "Error" entry reaches the log. Users who chose to open the bindings are left with nothing. The file should still open in something usable: a plain text editor or the system editor when no default editor exists, and any open workbench page when none is active. If no page exists at all, the log entry should say so.

Today `openEditor` queues a runnable with `asyncExec`. The runnable does everything in one chain. It asks the editor registry for the default editor using the file name and `bindingFile.getContentDescription().getContentType()`. It takes `getActiveWorkbenchWindow()`, then `getActivePage()`, and calls `openEditor` with `desc.getId()`. Any exception is caught and logged as an ERROR status with the message "Error".

That chain has three null dereferences that can happen in normal use. First, `IFile.getContentDescription()` may return null when no description can be determined, so calling `.getContentType()` on it throws. Second, `getDefaultEditor` returns null when nothing is registered for the name and content type, for example on an installation without an XML editor, so `desc.getId()` throws. Third, the runnable runs later on the UI thread, and at that moment there may be no active workbench window, for instance while another shell has focus, so `workbenchWindow.getActivePage()` throws. Each case ends with the same unhelpful "Error" log entry and no editor, even though the user explicitly chose to open the file. The caller that builds `bindingFile` itself and calls `EditorUtils.openEditor(bindingFile)` gets the same outcome.

The fix is to turn "pick an editor" and "pick a page" into small helpers that degrade gracefully instead of failing. The runnable then just combines their results.

For the editor I read the content description inside its own try, because `getContentDescription` can also throw `CoreException`, for example when the file is out of sync. If there is no description or no content type, I fall back to `registry.getDefaultEditor(file.getName())`. The registry then guesses the content type from the name, which for bindings.xml usually still finds the XML editor. If no descriptor comes back at all, I use the basic text editor with id "org.eclipse.ui.DefaultTextEditor", but only when `findEditor` confirms it is registered. If it is not registered, I fall back to `IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID`, which hands the file to the operating system's program. Both ids are plain strings or constants from the UI bundle that the file already depends on, so no new plug-in dependency is needed. The text editor id is kept as a private constant next to the class declaration.

I considered keeping a single `getDefaultEditor(name, contentType)` call and passing a possibly null content type. The name-only overload states the intent more clearly, and it lets the registry do its own guessing. I also considered falling straight back to the system editor. A text editor inside the workbench is a better experience for a small XML file the user wants to adjust, so it comes first.

For the page, `findPage` prefers the active window. If there is none, it takes the first of `getWorkbenchWindows()`. Within that window it prefers the active page, and otherwise takes the first of `getPages()`. If there is still nothing, the runnable does not throw. It logs a WARNING that names the file's full path and returns. Failing to find a page is an expected situation in a headless-ish moment, not a programming error, so a warning that says what happened is more useful than "Error" with a NullPointerException attached. I log with the same plug-in id and the same `Activator.getDefault().getLog()` that the catch block already uses, to keep the file's style.

Some behaviour deliberately stays the same. The guard `bindingFile != null && bindingFile.exists()` still runs on the caller's thread, and a missing file is still ignored silently. `openEditor` still returns before the editor opens. The catch block still logs real failures, such as `PartInitException` from `page.openEditor`, as an ERROR with the message "Error". Its comment currently lists "no active window or no editor descriptor" as examples of what gets logged, which will no longer be true, so I reword it. The file's header comment says the file opens in "the workbench's default editor for it", so I extend it to mention the fallbacks and the page choice. I also update the method's javadoc.

As an example, take a binding location of /ws/out/B in a workspace with no XML editor installed. The file is /ws/out/B/PolicyTypes/WSSecurity/bindings.xml. Today `getDefaultEditor` returns null, `desc.getId()` throws, and the log shows "Error" while no editor appears. With the new lines `findEditorId` returns "org.eclipse.ui.DefaultTextEditor", and the file opens in the text editor of the active page.

A second example uses the same file in a normal install, but the runnable runs while no workbench window is active and one window is open. Today `getActiveWorkbenchWindow()` returns null and the next call throws. Now `findPage` picks `getWorkbenchWindows()[0]` and its active page, and the XML editor opens there.

Edge cases: an empty `getWorkbenchWindows()` array during shutdown yields a null page and the warning path. A window with no pages yields the same. A `CoreException` from the content description only drops the content-type hint and does not abort. The helpers are private static, so nothing outside the class changes its signature.

Tests should pin down four cases. With a registry that has no descriptor for bindings.xml, the text editor id is chosen when it is registered, and the system external id when it is not. When the content description is null, the name-based lookup is used. When there is no active window, the first window's page is used. When no window exists, a WARNING is logged and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Warns the user about an unrecognized token and offers to open or cancel. Choosing open builds
  * the path of the WSSecurity bindings.xml under the binding folder. The file is then opened in the
- * workbench's default editor for it, asynchronously on the UI thread.
+ * workbench's default editor for it, or a text or system editor when it has none, asynchronously
+ * on the UI thread, in the active page or else the first open one.
  */
 package com.ibm.ast.ws.was8.policyset.ui.common;
 
@@ -11,12 +12,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -25,6 +31,8 @@
 import org.eclipse.wst.common.environment.IStatusHandler;
 
 public class EditorUtils{
+	
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 	
 	/**
 	 * Offer to launch the bindings.xml
@@ -62,7 +70,9 @@
 	} 
 	
 	/**
-	 * Open the editor in a asynchronous way
+	 * Open the editor in a asynchronous way. The default editor for the file is used when
+	 * there is one, otherwise the text editor, otherwise the system editor. The editor opens
+	 * in the active page, or else in the first page of the first open window.
 	 * @param bindingFile
 	 */
 
@@ -75,18 +85,19 @@
 				public void run() {
 					try{
 						IWorkbench workbench = PlatformUI.getWorkbench();
-		
-						// The editor is chosen from both the file name and its content type.
-						IEditorDescriptor desc = workbench.getEditorRegistry().getDefaultEditor(bindingFile.getName(), 
-												bindingFile.getContentDescription().getContentType());
-						IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-						workbenchWindow.getActivePage().
-					              openEditor(new FileEditorInput(bindingFile), desc.getId());						
-															
+						String editorId = findEditorId(workbench.getEditorRegistry(), bindingFile);
+						IWorkbenchPage page = findPage(workbench);
+						if(page == null){
+							// With no open page there is nowhere to show the editor.
+							IStatus status = new Status(IStatus.WARNING, "com.ibm.ast.ws.was8.policyset.ui", //$NON-NLS-1$
+									"No workbench page to open " + bindingFile.getFullPath()); //$NON-NLS-1$
+							com.ibm.ast.ws.was85.policyset.ui.plugin.Activator.getDefault().getLog().log(status);
+							return;
+						}
+						page.openEditor(new FileEditorInput(bindingFile), editorId);
 					}catch(Exception e){
-						// Because the runnable runs later, any failure, such as no active window
-						// or no editor descriptor, is logged as an error instead of reaching the
-						// caller.
+						// Because the runnable runs later, any failure, such as the editor failing
+						// to open, is logged as an error instead of reaching the caller.
 						IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.was8.policyset.ui", "Error", e); //$NON-NLS-1$ //$NON-NLS-2$
 						com.ibm.ast.ws.was85.policyset.ui.plugin.Activator.getDefault().getLog().log(status);
 					}
@@ -95,5 +106,53 @@
 			
 		}	
 	}
+	
+	/**
+	 * Choose the editor from the file name and content type, falling back to the text
+	 * editor and then to the system editor when no default editor is registered.
+	 */
+	private static String findEditorId(IEditorRegistry registry, IFile file){
+		IContentType contentType = null;
+		try{
+			IContentDescription description = file.getContentDescription();
+			if(description != null){
+				contentType = description.getContentType();
+			}
+		}catch(CoreException e){
+			// Without a content description the editor is chosen from the file name alone.
+		}
+		IEditorDescriptor desc = contentType != null
+				? registry.getDefaultEditor(file.getName(), contentType)
+				: registry.getDefaultEditor(file.getName());
+		if(desc != null){
+			return desc.getId();
+		}
+		if(registry.findEditor(TEXT_EDITOR_ID) != null){
+			return TEXT_EDITOR_ID;
+		}
+		return IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
+	}
+	
+	/**
+	 * The active page of the active window, or else the first page of the first open window.
+	 */
+	private static IWorkbenchPage findPage(IWorkbench workbench){
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(window == null){
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if(windows.length == 0){
+				return null;
+			}
+			window = windows[0];
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if(page == null){
+			IWorkbenchPage[] pages = window.getPages();
+			if(pages.length > 0){
+				page = pages[0];
+			}
+		}
+		return page;
+	}
 
 }
